The order feature hands each of its view models back as the very instance it was given, typed only as ViewModel. A screen that wants one by class gets no help: somebody must build the view model first, and the returned type no longer says which one it is. We want the feature to offer a standard Android view model factory covering its five view models, so that a screen can ask by class. Only the requested view model should be built, afresh on each request, and an unsupported class should fail with a clear message. Existing functions must keep working unchanged.

The functions that deal with view models here do very little. provideOrderDetailViewModel takes an OrderDetailViewModel and returns it as a ViewModel, and provideFailedPaymentInfoViewModel does the same for its own type. The comment above the latter says the widening exists so that the instance can be collected with other view models by base type. Nothing in these functions does that collecting, though, and nothing keeps the link between an instance and the class it was requested under.

That leaves two gaps. The first is timing: the argument is a finished view model, so it and everything it depends on must exist before the function can even be called. The second is identity: once the result is a plain ViewModel, a caller who wants OrderDetailViewModel has to cast and hope. Android's own answer to both is ViewModelProvider.Factory, which receives a class and returns an instance of it, and which is consulted only when the screen's store does not already hold one.

So I want one function, createOrderViewModelFactory, that takes a source for each of the five view models and returns a ViewModelProvider.Factory. The return type is the androidx interface and not my own class, because a screen has no reason to know more than that. The implementing class can then be private to the file, next to the object that creates it.

The sources should be javax.inject.Provider. Taking instances would repeat today's timing problem five times over, since asking for one view model would force all five to be built. A provider postpones that work until get is called, so building the factory builds no view model, and a request touches one provider only.

The header already mentions dagger.Lazy as the way createCancelOrderHandler defers two of its dependencies, so Lazy is the obvious alternative to consider. It is wrong for this case. A Lazy remembers its first value and returns it from then on. When a screen closes, its view model is cleared; when the screen opens again, a Lazy would hand back that cleared object. A Provider is asked again on each request. It still returns whatever its binding decides, so a view model bound as a singleton would be shared, and whether any of the five is bound that way still has to be checked.

Plain Kotlin lambdas would also work and would spare an import. I prefer Provider because Dagger's generated factories implement it, so whoever wires this up can pass them directly without a wrapper for each one. The type comes along with Dagger, which the file already relies on for Lazy, so no new library is needed.

Inside the factory I keep a map from class to provider. The risk with such a map is a mismatched pair, such as the refund class next to the order detail provider, which would compile if the value type were only Provider of some ViewModel. I avoid writing the keys by hand: a small inline helper, entryOf, has a reified type parameter and takes the key from the provider's own type. A pair then cannot disagree with itself, and adding a sixth view model later means one parameter and one entry.

The lookup is by exact class. I could walk the entries and accept any class assignable to the requested one, but a request for ViewModel itself would then match all five, and the map's order would pick the winner. Silently returning FailedPaymentInfoViewModel in that case is worse than refusing. Screens normally ask for the concrete class anyway, so the strict rule costs them nothing.

Take a request for OrderDetailViewModel. Today the caller must already hold a built OrderDetailViewModel, passes it to provideOrderDetailViewModel, and gets the same object back with the static type ViewModel. With the factory, create(OrderDetailViewModel::class.java) finds the matching provider, calls get on it once, and returns a value typed as OrderDetailViewModel. The other four providers are never called.

Now take create(ViewModel::class.java). There is no entry for that key, so the factory throws an IllegalArgumentException whose text begins "androidx.lifecycle.ViewModel is not an order view model, expected one of:" and goes on with the five simple class names, in the order the entries are listed. There is no equivalent today, because the present functions never receive a class. I think the list earns its place, since the likeliest mistake is handing this factory to a screen that also wants a view model from another feature.

For that mixed case I considered a fallback factory to which unknown classes would be forwarded. I am leaving it out. Newer lifecycle versions call a two-argument create that carries creation extras, and by default it drops them and calls the one-argument form. A fallback reached through my one-argument create would therefore lose those extras, and one that needs them, for example to restore saved state, would break in a way that is hard to trace. A clear refusal is safer, and such a screen can use a separate ViewModelProvider for each factory.

The override is declared with T bounded by a non-null ViewModel. That form fits the Kotlin version of the interface, and it is also accepted against the older Java one, so I do not depend on which lifecycle release the project uses. The result goes through modelClass.cast, which gives the right static type without an unchecked cast warning, and which would fail at once if a provider ever returned something of another class.

Nothing existing changes shape. OrdersModule stays an object, and the generated factories that call provideOrderEditRestClient and providePlacedOrderProvider through OrdersModule.INSTANCE keep the signatures they compile against. The single view model functions stay as well, since the application's own wiring probably collects their results. Two comments need attention, however. The header describes view models only as coming back unchanged, which would no longer be the full picture, and the comment on provideFailedPaymentInfoViewModel should point to the factory for anyone who looks up by class.

A test should pin down four things, with counting providers in place of real wiring. Creating the factory calls no provider. A request for each of the five classes returns an instance from its own provider and leaves the other counts at zero. Two requests for the same class call that provider twice, which is the behaviour that separates Provider from Lazy. Finally, a request for ViewModel throws IllegalArgumentException, with a message that names both the requested class and the supported ones.

@@ -1,16 +1,22 @@
 /*
  * Supplies the order feature's objects from plain functions. REST clients come from the passed
- * Retrofit instance, view models come back unchanged but typed as ViewModel, and handlers and
- * services are built straight from their arguments. PlacedOrderProvider is built from
- * PlacedOrderRestClient and is then an argument to CancelOrderHandler, PlacedOrdersSyncManager and
- * OneClickService. As a result, a caller must be able to supply it before any of those three. Only
- * createCancelOrderHandler takes dagger.Lazy wrappers, so its SynchronizationManager and
- * EcommerceEventsReporter are not obtained until it first calls get.
+ * Retrofit instance, and handlers and services are built straight from their arguments.
+ *
+ * View models are offered in two ways. The single view model functions return the instance they are
+ * given, typed as ViewModel. createOrderViewModelFactory takes providers instead and returns a
+ * factory that builds a view model when its class is requested.
+ *
+ * PlacedOrderProvider is built from PlacedOrderRestClient and is then an argument to
+ * CancelOrderHandler, PlacedOrdersSyncManager and OneClickService. As a result, a caller must be
+ * able to supply it before any of those three. Only createCancelOrderHandler takes dagger.Lazy
+ * wrappers, so its SynchronizationManager and EcommerceEventsReporter are not obtained until it
+ * first calls get.
  */
 package com.renmero.mobile.android.order.model
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.renmero.mobile.android.activity.ResumedBaseActivityProvider
 import com.renmero.mobile.android.activity.SuggestedQuantitiesGroceryListViewModel
 import com.renmero.mobile.android.activity.views.handlers.AlterQuantityInBasketEventHandler
@@ -39,6 +45,7 @@
 import com.renmero.mobile.android.service.ItemService
 import com.renmero.mobile.android.user.UserService
 import dagger.Lazy
+import javax.inject.Provider
 import retrofit2.Retrofit
 
 /**
@@ -56,6 +63,8 @@
     /**
      * Returns the same instance, only widened to ViewModel, so it can be collected with other view
      * models by base type. The other functions that take a single view model behave the same way.
+     * The widened type no longer says which view model it is, so a caller that looks them up by
+     * class uses createOrderViewModelFactory instead.
      */
     fun provideFailedPaymentInfoViewModel(viewModel: FailedPaymentInfoViewModel): ViewModel = viewModel
 
@@ -83,6 +92,38 @@
     fun providePlacedOrderRestClient(retrofit: Retrofit): PlacedOrderRestClient = retrofit.create(PlacedOrderRestClient::class.java)
 
     fun provideOrderDetailViewModel(viewModel: OrderDetailViewModel): ViewModel = viewModel
+
+    /**
+     * Builds the factory that a screen hands to ViewModelProvider to get any of this feature's
+     * five view models by class. It takes providers rather than instances, so creating the factory
+     * builds no view model, and a request builds only the one asked for.
+     *
+     * dagger.Lazy would not do here. It keeps returning its first instance, while a screen that is
+     * opened again needs a new view model because the old one has been cleared.
+     */
+    fun createOrderViewModelFactory(
+        failedPaymentInfoViewModel: Provider<FailedPaymentInfoViewModel>,
+        suggestedQuantitiesGroceryListViewModel: Provider<SuggestedQuantitiesGroceryListViewModel>,
+        offerDetailsViewModel: Provider<OfferDetailsViewModel>,
+        refundViewModel: Provider<RefundViewModel>,
+        orderDetailViewModel: Provider<OrderDetailViewModel>
+    ): ViewModelProvider.Factory = OrderViewModelFactory(
+        mapOf(
+            entryOf(failedPaymentInfoViewModel),
+            entryOf(suggestedQuantitiesGroceryListViewModel),
+            entryOf(offerDetailsViewModel),
+            entryOf(refundViewModel),
+            entryOf(orderDetailViewModel)
+        )
+    )
+
+    /**
+     * Takes the key from the provider's own type, so a class can never be paired with the provider
+     * of another view model.
+     */
+    private inline fun <reified T : ViewModel> entryOf(
+        provider: Provider<T>
+    ): Pair<Class<out ViewModel>, Provider<out ViewModel>> = T::class.java to provider
 
     /**
      * Both Lazy arguments defer creating the synchronization manager and the ecommerce reporter
@@ -178,3 +219,32 @@
      */
     fun provideRefundRestClient(retrofit: Retrofit): RefundRestClient = retrofit.create(RefundRestClient::class.java)
 }
+
+/**
+ * Builds the order feature's view models on request. A provider is asked only when its class is
+ * requested, and it is asked again on every request, so no instance is kept here. Keeping a view
+ * model alive for its screen is the job of the screen's own store.
+ */
+private class OrderViewModelFactory(
+    private val providers: Map<Class<out ViewModel>, Provider<out ViewModel>>
+) : ViewModelProvider.Factory {
+
+    /**
+     * The lookup is by exact class. A base type such as ViewModel itself is refused, because
+     * several entries would fit it and none of them is the obvious choice.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = providers[modelClass]
+            ?: throw IllegalArgumentException(unknownClassMessage(modelClass))
+        return modelClass.cast(provider.get())
+    }
+
+    /**
+     * Lists the supported classes, since the usual cause is a screen that passes this factory while
+     * asking for a view model of another feature.
+     */
+    private fun unknownClassMessage(modelClass: Class<*>): String {
+        val supported = providers.keys.joinToString { it.simpleName }
+        return "${modelClass.name} is not an order view model, expected one of: $supported"
+    }
+}
